FluentMenuBar offers one method per button size (small, medium, large) and per emphasis (primary, secondary, tertiary, tertiaryInline). When the choice comes from a variable, such as a setting or a condition, callers must write their own switch over these methods. Contrast also lacks the boolean form that icon, endAligned and dropdownIndicators have. Callers should be able to pass a size or an emphasis as a value, and contrast as a boolean. Each group must stay mutually exclusive, and the existing named methods must keep behaving exactly as they do today.

The wrapper handles two groups of MenuBar theme variants that exclude each other. In the size group, small() removes LUMO_LARGE and adds LUMO_SMALL, large() does the reverse, and medium() removes both. In the emphasis group, primary(), tertiary() and tertiaryInline() each remove the other two emphasis variants and add their own, while secondary() removes all three. Contrast stands apart: standard() removes LUMO_CONTRAST and contrast() adds it.

This works well when the caller knows the wanted state while writing the code. It does not fit the common case where the state is data, for example a size read from user preferences or an emphasis that depends on the view. Each caller then needs its own if/else or switch that maps the value to a method name. Every such mapping has to handle "medium" and "secondary" specially, because those states are the absence of variants, not variants of their own. The three independent flags, icon(boolean), endAligned(boolean) and dropdownIndicators(boolean), already accept a boolean through themeVariant. Contrast is the odd one out: it has only the two no-argument methods, even though it is just as independent a flag.

A second weakness sits inside the class. The exclusivity rule is written out by hand seven times. Each method lists "the others" explicitly: tertiary() names PRIMARY and TERTIARY_INLINE, tertiaryInline() names PRIMARY and TERTIARY, and so on. Nothing ties these lists together. Adding a variant to a group, or mistyping one list, would silently allow two variants of the same group to coexist. The comments in small() and primary() describe the rule, but the code never states it in one place.

I want each group to become a small nested enum that maps every member to its MenuBarVariant. The default member, MEDIUM or SECONDARY, maps to null because it has no variant. One method per group then applies a member. It walks the enum's values, removes the variant of every other member that has one, and adds the chosen member's variant if it is non-null. The named methods shrink to one-line delegations, so the exclusivity rule lives in exactly two loops instead of seven hand-written lists. Users pick a member by its constant, so the enum and method names are public API. I call them Sizing and Emphasis with methods sizing(Sizing) and emphasis(Emphasis).

I deliberately avoid the obvious names Size and Style. The class already implements FluentHasSize and FluentHasStyle. The latter probably deals with the DOM style of the component, so a nested type named Style would shadow that type inside the class and confuse anyone reading the code. A method called style(...) could also collide in meaning with whatever that interface offers. Sizing and Emphasis do not collide with anything the file uses.

There is another approach the code itself suggests. The boolean flags route everything through themeVariant(variant, flag), so one could give small, large, primary and the rest a boolean parameter too. That does not model the groups. A call like small(false) has no clear target: should it leave large alone, or fall back to medium? The question the caller actually asks is "which of these", not "this one on or off", and an enum answers it directly. For contrast, which really is on/off, the boolean form is the right shape.

For contrast(boolean), I do not route through themeVariant as icon does. I have it return contrast ? contrast() : standard(). This keeps the existing no-argument methods untouched and makes the boolean form identical to them by construction, so I do not rely on how themeVariant removes a variant when the flag is false. The comment in standard() says contrast is changed "only by standard and contrast". That is still true, but I extend it to mention that the boolean form delegates to those two.

The behaviour of the existing methods must not change. Take small(). Today it removes LUMO_LARGE and then adds LUMO_SMALL. Under the new code, sizing(Sizing.SMALL) walks SMALL (the chosen one, skipped), MEDIUM (null, skipped) and LARGE (removed), then adds LUMO_SMALL. The removals and additions are the same, in the same order. medium() today removes LUMO_SMALL and LUMO_LARGE in one call. Now it removes them one after the other and adds nothing, which leaves the same theme names.

The emphasis group works the same way. Take primary(). Today it removes TERTIARY and TERTIARY_INLINE and adds PRIMARY. The loop skips PRIMARY and the null SECONDARY, removes TERTIARY and TERTIARY_INLINE, then adds PRIMARY. secondary() removes all three and adds nothing, exactly as now. The only difference is that the varargs removals are split into single calls, and the resulting set of theme names is the same.

Here is an example with a value. A bar currently has the small and tertiary variants, and the caller's settings say LARGE and PRIMARY. Today the caller writes two switches that end in large() and primary(). With the new methods, sizing(Sizing.LARGE) removes "small", skips MEDIUM and adds "large". Then emphasis(Emphasis.PRIMARY) removes "tertiary" and "tertiary-inline" (the latter is not present, which is harmless) and adds "primary". The end state matches the two named calls. A second example: sizing(Sizing.MEDIUM) on a bar with "large" removes "small" and "large" and adds nothing, so the bar returns to the default size, exactly as medium() does.

The main edge case is a null argument. Without a guard, the loop would remove every variant of the group, because no member equals null, and only then fail when it reads the variant of null. The bar would be left half changed. I check the argument with Objects.requireNonNull before touching any variant, so a null argument fails fast and leaves the theme names as they were. That needs the java.util.Objects import. I do not treat null as "default", because MEDIUM and SECONDARY already spell that out explicitly.

The change has to cover several places in the class. The new import goes in, and the class comment gains a sentence on the two exclusive groups. The two enums go at the top of the class body. sizing(Sizing) goes next to small(), which delegates to it, and medium() and large() become delegations as well. emphasis(Emphasis) goes next to primary(), which delegates to it, along with secondary(), tertiary() and tertiaryInline(). contrast(boolean) goes after contrast(). The explanatory comments in small() and primary() move into the two new methods, since the named methods no longer contain the logic they describe.

Nothing about items changes. addItem and its configurer overloads are untouched. Callers that build a bar with new FluentMenuBar(), call addItem("File", file -> file.subMenu().addItem("Open")) and addItem("Help"), and read get().getItems() compile and behave as before. The new methods only add overloads with distinct names or parameter types, so no existing call becomes ambiguous.

A test should pin down several cases. Every Sizing and Emphasis member leaves exactly the expected theme names, whatever variants were present before. The named methods and the value methods produce identical theme names from the same starting state. contrast(true) and contrast(false) match contrast() and standard(). Finally, a null argument throws without altering the current theme names.

@@ -12,11 +12,13 @@
 import de.galvotro.vaadin.fluent.shared.FluentHasOverlayClassName;
 import de.galvotro.vaadin.fluent.shared.FluentHasThemeVariant;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Fluent wrapper for MenuBar. Setters return this for chaining. The plain addItem overloads return
- * the new item's wrapper, while the configurer overloads return the bar.
+ * the new item's wrapper, while the configurer overloads return the bar. Size and emphasis are
+ * groups of mutually exclusive theme variants; each can be chosen by a named method or as a value.
  */
 public class FluentMenuBar
 	extends FluentComponent<MenuBar, FluentMenuBar>
@@ -29,6 +31,43 @@
 		FluentHasThemeVariant<MenuBar, FluentMenuBar, MenuBarVariant>
 {
 
+	/**
+	 * The sizes of the menu bar buttons. Medium is the default size and has no theme variant of its
+	 * own.
+	 */
+	public enum Sizing
+	{
+		SMALL(MenuBarVariant.LUMO_SMALL),
+		MEDIUM(null),
+		LARGE(MenuBarVariant.LUMO_LARGE);
+
+		private final MenuBarVariant variant;
+
+		Sizing(MenuBarVariant variant)
+		{
+			this.variant = variant;
+		}
+	}
+
+	/**
+	 * The emphasis of the menu bar buttons. Secondary is the default emphasis and has no theme
+	 * variant of its own.
+	 */
+	public enum Emphasis
+	{
+		PRIMARY(MenuBarVariant.LUMO_PRIMARY),
+		SECONDARY(null),
+		TERTIARY(MenuBarVariant.LUMO_TERTIARY),
+		TERTIARY_INLINE(MenuBarVariant.LUMO_TERTIARY_INLINE);
+
+		private final MenuBarVariant variant;
+
+		Emphasis(MenuBarVariant variant)
+		{
+			this.variant = variant;
+		}
+	}
+
 	@Override
 	public FluentMenuItem addItem(String text)
 	{
@@ -212,15 +251,40 @@
 	}
 
 	/**
+	 * Sets the size of the menu bar buttons. The variants of the other sizes are removed, so at most
+	 * one size variant is ever set.
+	 *
+	 * @param sizing
+	 *          the size to apply, not null
+	 * @return the fluent component instance itself
+	 */
+	public FluentMenuBar sizing(Sizing sizing)
+	{
+		// Checked before any variant is touched, so a null argument leaves the bar unchanged.
+		Objects.requireNonNull(sizing, "sizing");
+
+		// The other sizes are removed first so that two sizes are never both set. Normal size is the
+		// absence of all size variants, as MEDIUM shows.
+		for (Sizing other : Sizing.values())
+		{
+			if (other != sizing && other.variant != null)
+			{
+				removeThemeVariants(other.variant);
+			}
+		}
+		if (sizing.variant != null)
+		{
+			addThemeVariants(sizing.variant);
+		}
+		return this;
+	}
+
+	/**
 	 * Makes the component smaller and more compact to save space, intended for desktop products.
 	 */
 	public FluentMenuBar small()
 	{
-		// Large is removed first so that small and large are never both set. Normal size is the
-		// absence of both, as medium shows.
-		removeThemeVariants(MenuBarVariant.LUMO_LARGE);
-		addThemeVariants(MenuBarVariant.LUMO_SMALL);
-		return this;
+		return sizing(Sizing.SMALL);
 	}
 
 	/**
@@ -228,8 +292,7 @@
 	 */
 	public FluentMenuBar medium()
 	{
-		removeThemeVariants(MenuBarVariant.LUMO_SMALL, MenuBarVariant.LUMO_LARGE);
-		return this;
+		return sizing(Sizing.MEDIUM);
 	}
 
 	/**
@@ -237,9 +300,7 @@
 	 */
 	public FluentMenuBar large()
 	{
-		removeThemeVariants(MenuBarVariant.LUMO_SMALL);
-		addThemeVariants(MenuBarVariant.LUMO_LARGE);
-		return this;
+		return sizing(Sizing.LARGE);
 	}
 
 	public FluentMenuBar dropdownIndicators()
@@ -252,40 +313,59 @@
 		return themeVariant(MenuBarVariant.LUMO_DROPDOWN_INDICATORS, dropdownIndicators);
 	}
 
-	public FluentMenuBar primary()
-	{
+	/**
+	 * Sets the emphasis of the menu bar buttons. The variants of the other emphases are removed, so
+	 * at most one emphasis variant is ever set.
+	 *
+	 * @param emphasis
+	 *          the emphasis to apply, not null
+	 * @return the fluent component instance itself
+	 */
+	public FluentMenuBar emphasis(Emphasis emphasis)
+	{
+		// Checked before any variant is touched, so a null argument leaves the bar unchanged.
+		Objects.requireNonNull(emphasis, "emphasis");
+
 		// Primary, tertiary and tertiary-inline exclude each other. Secondary is the state with
 		// none of the three, so it only removes.
-		removeThemeVariants(MenuBarVariant.LUMO_TERTIARY, MenuBarVariant.LUMO_TERTIARY_INLINE);
-		addThemeVariants(MenuBarVariant.LUMO_PRIMARY);
-		return this;
+		for (Emphasis other : Emphasis.values())
+		{
+			if (other != emphasis && other.variant != null)
+			{
+				removeThemeVariants(other.variant);
+			}
+		}
+		if (emphasis.variant != null)
+		{
+			addThemeVariants(emphasis.variant);
+		}
+		return this;
+	}
+
+	public FluentMenuBar primary()
+	{
+		return emphasis(Emphasis.PRIMARY);
 	}
 
 	public FluentMenuBar secondary()
 	{
-		removeThemeVariants(MenuBarVariant.LUMO_PRIMARY, MenuBarVariant.LUMO_TERTIARY,
-			MenuBarVariant.LUMO_TERTIARY_INLINE);
-		return this;
+		return emphasis(Emphasis.SECONDARY);
 	}
 
 	public FluentMenuBar tertiary()
 	{
-		removeThemeVariants(MenuBarVariant.LUMO_PRIMARY, MenuBarVariant.LUMO_TERTIARY_INLINE);
-		addThemeVariants(MenuBarVariant.LUMO_TERTIARY);
-		return this;
+		return emphasis(Emphasis.TERTIARY);
 	}
 
 	public FluentMenuBar tertiaryInline()
 	{
-		removeThemeVariants(MenuBarVariant.LUMO_PRIMARY, MenuBarVariant.LUMO_TERTIARY);
-		addThemeVariants(MenuBarVariant.LUMO_TERTIARY_INLINE);
-		return this;
+		return emphasis(Emphasis.TERTIARY_INLINE);
 	}
 
 	public FluentMenuBar standard()
 	{
-		// Contrast is separate from the primary/tertiary group and is changed only by standard and
-		// contrast.
+		// Contrast is separate from the emphasis group and is changed only by standard and
+		// contrast; the boolean form of contrast delegates to these two.
 		removeThemeVariants(MenuBarVariant.LUMO_CONTRAST);
 		return this;
 	}
@@ -296,4 +376,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets or removes the contrast variant, matching contrast when true and standard when false.
+	 *
+	 * @param contrast
+	 *          whether to use the contrast variant
+	 * @return the fluent component instance itself
+	 */
+	public FluentMenuBar contrast(boolean contrast)
+	{
+		return contrast ? contrast() : standard();
+	}
+
 }
